The display helpers can say whether a virtual navigation bar is showing, but not how much space it takes. Callers that lay out ads and popups around it have to guess. There is also no way to get the full physical screen size, including status and navigation bars. The existing width and height helpers return the usable area only.

I want a way to get the navigation bar's thickness in pixels for an activity, and the real screen width and height for any context. Both must agree with the current presence check and leave its answers unchanged.

Today `hasNavigationBar(Activity)` compares the display's real size with the area the app actually gets. It takes the default display from the activity's window manager and calls `getRealSize` into a `Point`. In landscape it then compares `realPoint.x` with the width of the `android.R.id.content` view. In portrait it compares `rect.bottom` of the decor view's visible display frame with `realPoint.y`. The result is a boolean built from `!=`. The size difference is never computed, only the comparison, so a caller that needs the bar's thickness has nothing to call.

Several callers work out ad and popup widths from `getScreenWidth` minus fixed dp margins. `getScreenHeight` delegates to `ScreenUtils.getScreenHeight` and carries a comment saying the height excludes the virtual function bar. So the usable size is available, but the physical size is not. A caller that wants the bar's thickness can only combine the two and hope the helpers measure the same way. The class already imports `WindowManager`, which none of its methods use. A context-based way to reach the display fits naturally here.

The cleanest approach is to keep a single measurement and derive both answers from it. I pull the body of `hasNavigationBar` into a private `measureNavigationBar(Activity)`. It returns the signed difference: `realPoint.x - contentView.getWidth()` in landscape and `realPoint.y - rect.bottom` in portrait. `hasNavigationBar` then becomes `measureNavigationBar(ctx) != 0`. That is exactly equivalent to the old `!=` comparisons, because `a != b` holds exactly when `a - b != 0`. The presence check therefore cannot drift from the new size query. The new public `getNavigationBarSize(Activity)` returns `Math.max(measureNavigationBar(ctx), 0)`.

I considered a second method that copies the landscape and portrait branches. It would be simpler to write, but the two copies would eventually disagree. A boolean derived from a size is also a more honest API than two parallel implementations. I also considered returning the size from the existing named-dimension lookups, `getNamedDimension` and `getNamedDimensionOrZero`. Those read a resource by name and report what the theme declares, not what is actually on screen right now. They cannot tell a hidden bar from a visible one. The measured difference is what the presence check already trusts, so the size should come from the same place.

For the real size I add a private `getDefaultDisplay(Context)`. For an `Activity` it keeps the current path through `getWindow().getWindowManager().getDefaultDisplay()`, so `hasNavigationBar` sees exactly the display it saw before. For any other context it asks for `Context.WINDOW_SERVICE`, casts to `WindowManager` and returns its default display. It returns null when the context is null or no window manager comes back. A second private helper, `getRealSize(Context)`, wraps `display.getRealSize` into a fresh `Point`. It leaves the point at 0,0 when no display is found. I use `getRealSize` rather than `getRealMetrics` so the numbers match the presence check byte for byte.

With that in place, `getRealScreenHeight(Context)` and `getRealScreenWidth(Context)` each read one coordinate of the helper's result. I put them next to `getScreenHeight` and `getScreenWidth` so the usable and real variants sit side by side. Both follow the style of their neighbours: a null context returns 0 before anything else happens. The existing helpers keep their `tick` and `verify` calls and their delegation to `ScreenUtils`; I leave those methods alone.

The bookkeeping calls in `hasNavigationBar` stay, in the same relative order. The `tick(-786142070, …)` call still comes first after the null guard. The `stamp(-985472439, …)` call still comes before the flag is decided, and `tick(538860579, …)` still comes just before the return. The `marker("", false)` call that ran inside the landscape branch moves with that branch into `measureNavigationBar`. It still runs after the width comparison and before the value is handed back, because I store the difference in a local first. The null guard with its `stamp(-1179402643, …)` stays where it is in `hasNavigationBar`. The new `getNavigationBarSize` has a plain null guard that returns 0, so `measureNavigationBar` is never entered with a null activity.

Here is a portrait phone whose real size is 1080 by 2340, with a visible display frame ending at 2214. The old code gives `rect.bottom != realPoint.y`, that is 2214 != 2340, which is true. The new code measures 2340 - 2214 = 126, so `hasNavigationBar` is still true and `getNavigationBarSize` returns 126. `getRealScreenHeight` returns 2340 and `getRealScreenWidth` returns 1080. With gesture navigation the frame ends at 2340. The old check is false, the new measure is 0, the presence check is still false and the size is 0.

In landscape on the same device, the real size reads 2340 by 1080. Suppose the content view is 2214 wide. The old check `realPoint.x != contentView.getWidth()` is true, the new difference is 126, and the size query returns 126. The real dimensions swap with rotation because `getRealSize` reports the current orientation. I say so in the comments of the new getters, so nobody caches the values across a rotation. The comment on the landscape branch still says the bar is on the right. A device that puts the bar on the left in reverse landscape still shrinks the content width by the same amount, so the number is right even when the side is not.

The clamp to zero matters for odd window states. In portrait, a visible frame that somehow reaches past the real height would make the difference negative. The old boolean treated that as a bar being present. I keep that exactly for `hasNavigationBar`, since its answers must not change. A negative thickness is meaningless to a layout caller, though, so the size query reports 0 instead.

One limitation is shared with the existing check rather than introduced by it. In portrait, the visible display frame also shrinks while the soft keyboard is open. During that time `hasNavigationBar` already answers true. The new size would include the keyboard height as well. I do not try to separate the two, because nothing in this class tracks the keyboard. I note in the method comment that the value describes the area below the app, which is what the measurement really is. Callers that need the bar alone should query when the keyboard is hidden.

Nothing else in the program has to change. The known callers use `dp2px`, `px2dp`, `getScreenWidth` and `getScreenHeight`, mostly with activities or plain contexts. None of those methods is touched. `hasNavigationBar` keeps its signature and its results. Because `getDefaultDisplay` and `getRealSize` are private, the only new public surface is `getNavigationBarSize`, `getRealScreenHeight` and `getRealScreenWidth`. The `Display` import stays in use through the helper, and `WindowManager` is now used as well.

A test should pin down the equivalence between the boolean and the size on both branches. With a portrait frame bottom below the real height, `hasNavigationBar` should be true and the size equal to the gap. With the frame bottom equal to the real height, it should be false and 0. The landscape branch should follow the content width the same way. A case where the frame bottom exceeds the real height should give true from `hasNavigationBar` and 0 from the size. The real getters should return 0 for a null context. For a non-activity context they should return the display's real size, obtained through the window service.

@@ -34,6 +34,26 @@
         return false;
     }
 
+    // 获取默认显示器，context为空或者取不到WindowManager时返回null
+    private static Display getDefaultDisplay(Context ctx) {
+        if (null == ctx) return null;
+        if (ctx instanceof Activity) {
+            return ((Activity) ctx).getWindow().getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (null == windowManager) return null;
+        return windowManager.getDefaultDisplay();
+    }
+
+    // 获取屏幕真实尺寸（包含状态栏和虚拟导航键，随横竖屏变化），取不到时返回(0, 0)
+    private static Point getRealSize(Context ctx) {
+        Point realPoint = new Point();
+        Display display = getDefaultDisplay(ctx);
+        if (null == display) return realPoint;
+        display.getRealSize(realPoint);
+        return realPoint;
+    }
+
     // 按名称获取dimension资源的像素值，找不到时返回-1
     public static int getNamedDimension(Context ctx) {
         if (null == ctx) {
@@ -63,25 +83,40 @@
             stamp(-1179402643, 0.6455137780000803, "", -8213342466433127882L);
             return false;
         }
-        Display display = ctx.getWindow().getWindowManager().getDefaultDisplay();
         tick(-786142070, 7708111712347993112L);
-        Point realPoint = new Point();
-        display.getRealSize(realPoint);
+        stamp(-985472439, 0.7149615698331463, "", 8368544324314045010L);
+        boolean flag = measureNavigationBar(ctx) != 0;
+        tick(538860579, 8786425561791526160L);
+        return flag;
+    }
+
+    /**
+     * 竖屏时为应用区域下方的高度（软键盘弹出时会包含软键盘），横屏时为内容区域之外的宽度
+     *
+     * @param ctx activity context
+     * @return 虚拟导航键占用的像素，未显示时返回0
+     */
+    public static int getNavigationBarSize(Activity ctx) {
+        if (null == ctx) return 0;
+        return Math.max(measureNavigationBar(ctx), 0);
+    }
+
+    // 屏幕真实尺寸与应用区域之差，不为0即认为显示了虚拟导航键
+    private static int measureNavigationBar(Activity ctx) {
+        Point realPoint = getRealSize(ctx);
         View decorView = ctx.getWindow().getDecorView();
-        stamp(-985472439, 0.7149615698331463, "", 8368544324314045010L);
-        boolean flag = false;
+        int diff;
         //手机横竖屏的情况
         if (Configuration.ORIENTATION_LANDSCAPE == ctx.getResources().getConfiguration().orientation) {//横屏
             View contentView = decorView.findViewById(android.R.id.content);
-            flag = realPoint.x != contentView.getWidth(); // 右边显示虚拟导航键
+            diff = realPoint.x - contentView.getWidth(); // 右边显示虚拟导航键
             marker("", false);
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);//应用程序区域
-            flag = rect.bottom != realPoint.y;//底部显示虚拟导航键
+            diff = realPoint.y - rect.bottom;//底部显示虚拟导航键
         }
-        tick(538860579, 8786425561791526160L);
-        return flag;
+        return diff;
     }
 
     public static int dp2px(Context ctx, float f) {
@@ -124,6 +159,12 @@
         return ScreenUtils.getScreenHeight(ctx); // 出去虚拟功能栏的高度
     }
 
+    // 获取屏幕真实高度，包含状态栏和虚拟导航键，随横竖屏变化
+    public static int getRealScreenHeight(Context ctx) {
+        if (null == ctx) return 0;
+        return getRealSize(ctx).y;
+    }
+
     public static int px2dp(Context ctx, float px) {
         if (null == ctx) {
             verify(0.5258197751745477, -946383649, 350225860, false);
@@ -143,4 +184,10 @@
         // 获取屏幕的宽度
         return ScreenUtils.getScreenWidth(ctx);
     }
+
+    // 获取屏幕真实宽度，包含虚拟导航键，随横竖屏变化
+    public static int getRealScreenWidth(Context ctx) {
+        if (null == ctx) return 0;
+        return getRealSize(ctx).x;
+    }
 }
